Several home tab tests decide that a list is right by counting its rows. The second page of the feed, the city picker, the city search, today's new deals and the unsorted hotels can all show wrong or repeated rows and still pass, as long as the number fits. These tests should establish which rows are listed, keeping the counts they pin today. Today's new deals also needs coverage for a refresh that replaces one deal with another, and for one where a deal ends with others left. A count alone cannot notice the replacement.

The weakness is the same in five places: a wait is satisfied by a number. Page 2 of the feed is accepted at 14 rows, the city search at 1, today's deals at 3 and then 4, and the hotels at 3. The full city list is held to 17 rows and the name in its first row. A count says that something of the right size arrived, not that the right things did.

Paging shows best how this can mislead. The comment in the scroll loop says that page 2 brings copies 22 to 25 behind the ten rows of page 1. Suppose the second request starts one row early and appends 21, 22, 23 and 24. The list then has 14 rows, 21 appears twice and 25 is missing, yet getCount() == 14 is true and the test moves on. Comparing merchantIds with the sequence 4, 3, 1, 8, 2, 5, 10, 6, 20, 21, 22, 23, 24, 25 rejects that list, and still accepts the one the comment describes.

I keep that check as the condition of the wait rather than an assertion behind a count. The list passes through a state with only the first page, and waiting for the final sequence handles this as well as waiting for 14 did. The sequence also implies the length, so nothing is lost by not stating 14 separately.

For the cities, the comment above the assertion already spells out the expected order: 北京市, 金昌市, 兰州市, 武威市, 西安市, then the 张掖 entries. Only the first of these is checked. If 武威市 and 西安市 changed places, the present assertion would still see 北京市 at row 0 and pass. Comparing the first five names with the five in the comment fails there, and it includes the old check because 北京市 is the head of that sequence.

The remaining twelve rows need a gentler comparison. They all belong under the same letter, and nothing in these lines promises an order among them, so demanding 张掖0 to 张掖11 in sequence would pin something the picker probably does not guarantee. I compare them after sorting both sides. A sorted list is better than a set here because a set would hide a repeated city that has pushed another out, while sorted lists of twelve names show it.

The city search has the smallest correction and an obvious hole. After typing 兰州, one row of any city satisfies the wait. If the search wrongly returned 北京市 alone, the present condition would be true and the next step would tap it. Waiting for a list holding exactly 兰州市 makes the search itself answerable, instead of leaving the error to surface later as a puzzling result after the tap.

Today's deals is where a count is truly insufficient, and where a case is missing altogether. The existing refresh goes from three deals to four, so the number does change. A day can equally end for one goods as it begins for another, which leaves three rows before and three after. A wait for getCount() == 3 is then true before the refresh has answered, so it proves nothing about the refresh at all.

The new case does exactly that. It takes the goods in row 0, marks it as no longer for today, marks goods 2 as for today and calls the refresh callback. If the first list were, say, a, b, c, the expected one becomes 2, b, c in some order. The old list fails that comparison because it holds a and lacks 2, so the wait can only end on the refreshed rows. I also assert that the store still marks three goods, which keeps the point of the case true: if goods 2 were already marked at the start, that number would be 2.

The expected deals come from the store's goods rows whose is_today is "1", rather than from ids typed into the test. The comment in the existing test says three goods start marked but does not say which, and the tests change the marks as they go. Reading the marks at each comparison follows those changes. The danger of computing expectations is that both sides become empty together, so the counts 3 and 4 stay as assertions after the waits in the existing test.

Order is left out of the deals comparison on purpose. The order in which the screen receives deals is the server's business, and I see no rule for it in these lines. The row ids are therefore read in list order and sorted only for the comparison. Keeping the unsorted reading matters for the tap: the position of goods 2 is looked up in the real list, so clicking that row must start IndexCouponDetailAty with goods_id "2" wherever the row has landed.

The same case then ends goods 2 without a replacement and refreshes again. Two deals must remain and the list must stay visible. The existing test reaches only the extreme where every goods is unmarked and the list gives way to the empty view. A screen that confused a shrinking list with an empty one would slip past it, and the two-row step catches that. After this step a refresh that merely appended rows would also fail, since the finished deal would still be there.

For the hotels, the wait before any sort accepts three rows of anything. The comment about rating just below names 7, 10 and 2 as the hotels, so the unsorted reply should hold those three. Sorted as text they read 10, 2, 7, which looks odd but is correct for strings, and I say so next to the comparison. I do not claim an order for the unsorted list, because the later waits are the ones that examine orders.

I considered one generic collector taking a function that reads the id from a row. The file already has hotelIds as a plain loop with a cast, and a matching loop for city names and one for deals reads the same way without a new concept. The one thing worth sharing is the sorted copy. It must copy because one of its inputs is a subList view of the names, and sorting in place would rearrange the list behind it.

What has to hold afterwards is easy to state: each affected list is compared by content, each number pinned today is still pinned directly or by the length of the expected list, and the replaced deal is seen leaving as well as its successor arriving. The helpers use only collections and model classes the file already imports, so no import changes. One assumption still to be checked is that the server serves today's deals by is_today alone; the existing comment about three marked goods and three rows suggests it does.

@@ -141,7 +141,9 @@
             // Scrolling past the end loads page 2 with copies 22 to 25, so 10 + 4 = 14 rows.
             home.mLvIndex.scrollListBy(300);
         }
-        StandIn.waitUntil("page 2", () -> rows(home.mLvIndex).getCount() == 14);
+        // Page 1 stays as it was and the last four copies follow it, each of them once.
+        StandIn.waitUntil("page 2", () -> merchantIds(home.mLvIndex).equals(Arrays.asList(
+                "4", "3", "1", "8", "2", "5", "10", "6", "20", "21", "22", "23", "24", "25")));
 
         // sort by rating, then by distance
         click(home.mTvTab03_);
@@ -204,7 +206,14 @@
         ListView list = (ListView) cities.findViewById(R.id.lv_address);
         StandIn.waitUntil("the cities", () -> rows(list).getCount() == 17);
         // A–Z: 北京市 B, 金昌市 J, 兰州市 L, 武威市 W, 西安市 X, 张掖…; the side bar jumps to a letter
-        assertEquals("北京市", ((IndexAddressInfo) rows(list).getItem(0)).getRegion_name());
+        List<String> names = cityNames(list);
+        assertEquals(Arrays.asList("北京市", "金昌市", "兰州市", "武威市", "西安市"), names.subList(0, 5));
+        // The twelve cities under Z may come in any order among themselves, but each only once.
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            added.add("张掖" + i);
+        }
+        assertEquals(sorted(added), sorted(names.subList(5, 17)));
         SideBar bar = (SideBar) cities.findViewById(R.id.m_sidrbar);
         // At 270 px tall with 27 letters, each letter takes 10 px. y = 115 falls in band 11 (110
         // to 120), the letter L.
@@ -222,7 +231,7 @@
         cities.mEtCity.setText("兰州");
         click(cities.findViewById(R.id.tv_commit));
         // Searching 兰州 narrows the list to one city.
-        StandIn.waitUntil("the found city", () -> rows(list).getCount() == 1);
+        StandIn.waitUntil("the found city", () -> cityNames(list).equals(Collections.singletonList("兰州市")));
         clickRow(list, 0);
         // Tapping a city sets RESULT_OK and finishes the picker.
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
@@ -377,11 +386,13 @@
     @Test
     public void todaysNewDealsRefreshOpenTheGoodsAndShowEmpty() {
         IndexNewDanAty today = open(IndexNewDanAty.class, null);
-        StandIn.waitUntil("today's deals", () -> rows(today.mSwipeTarget).getCount() == 3);
+        StandIn.waitUntil("today's deals", () -> sorted(dealIds(today.mSwipeTarget)).equals(todaysGoods()));
+        assertEquals(3, rows(today.mSwipeTarget).getCount());
         // Three goods start marked is_today; marking goods 2 as well and refreshing gives four.
         StandIn.store().get("goods", "goods_id", "2").put("is_today", "1");
         today.onRefreshBegin(today.mPtrCate); // pulled down
-        StandIn.waitUntil("the new deal", () -> rows(today.mSwipeTarget).getCount() == 4);
+        StandIn.waitUntil("the new deal", () -> sorted(dealIds(today.mSwipeTarget)).equals(todaysGoods()));
+        assertEquals(4, rows(today.mSwipeTarget).getCount());
         clickRow(today.mSwipeTarget, 0);
         Intent next = started(today, IndexCouponDetailAty.class);
         assertEquals(((IndexNewDan) rows(today.mSwipeTarget).getItem(0)).getGoods_id(), next.getStringExtra("goods_id"));
@@ -392,6 +403,31 @@
         today.onRefreshBegin(today.mPtrCate);
         StandIn.waitUntil("no deals today", () -> today.mLlEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, today.mSwipeTarget.getVisibility());
+    }
+
+    @Test
+    public void todaysNewDealsReplaceTheDealWhoseDayIsOver() {
+        IndexNewDanAty today = open(IndexNewDanAty.class, null);
+        StandIn.waitUntil("today's deals", () -> sorted(dealIds(today.mSwipeTarget)).equals(todaysGoods()));
+        // One goods ends its day as goods 2 begins one. There are three rows before and after, so
+        // only the ids tell the refreshed list from the old one.
+        String over = dealIds(today.mSwipeTarget).get(0);
+        StandIn.store().get("goods", "goods_id", over).put("is_today", "0");
+        StandIn.store().get("goods", "goods_id", "2").put("is_today", "1");
+        assertEquals(3, todaysGoods().size());
+        today.onRefreshBegin(today.mPtrCate); // pulled down
+        StandIn.waitUntil("the replaced deal", () -> sorted(dealIds(today.mSwipeTarget)).equals(todaysGoods()));
+        // The row of goods 2 opens goods 2, wherever the server has put it.
+        clickRow(today.mSwipeTarget, dealIds(today.mSwipeTarget).indexOf("2"));
+        Intent next = started(today, IndexCouponDetailAty.class);
+        assertEquals("2", next.getStringExtra("goods_id"));
+
+        // a deal that ends with nothing in its place leaves the other two listed
+        StandIn.store().get("goods", "goods_id", "2").put("is_today", "0");
+        today.onRefreshBegin(today.mPtrCate);
+        StandIn.waitUntil("the two left", () -> sorted(dealIds(today.mSwipeTarget)).equals(todaysGoods()));
+        assertEquals(2, rows(today.mSwipeTarget).getCount());
+        assertEquals(View.VISIBLE, today.mSwipeTarget.getVisibility());
     }
 
     @Test
@@ -450,7 +486,8 @@
         IndexSearchHotelAty hotels = open(IndexSearchHotelAty.class, null);
         ListView list = (ListView) hotels.findViewById(R.id.listview);
         // All three hotels of the city come back before any sort.
-        StandIn.waitUntil("every hotel", () -> hotelIds(list).size() == 3);
+        // The ids are compared in text order, where "10" comes before "2".
+        StandIn.waitUntil("every hotel", () -> sorted(hotelIds(list)).equals(Arrays.asList("10", "2", "7")));
         // each order differs from the one before, so that every wait sees its own reply
         click(hotels.findViewById(R.id.rb_comment));
         // Rating puts 7, 10, 2; each click on price flips the order between cheapest first and
@@ -491,4 +528,43 @@
         }
         return ids;
     }
+
+    /**
+     * Returns a copy in text order, to compare lists whose own order is not under test. Unlike a
+     * set it still shows a row that is listed twice.
+     */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Collects the city names of the picker in list order. */
+    private static List<String> cityNames(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            names.add(((IndexAddressInfo) rows(list).getItem(i)).getRegion_name());
+        }
+        return names;
+    }
+
+    /** The ids of the goods the store marks for today at this moment, in text order. */
+    private static List<String> todaysGoods() {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject goods : StandIn.store().t("goods")) {
+            if ("1".equals(goods.getString("is_today"))) {
+                ids.add(goods.getString("goods_id"));
+            }
+        }
+        return sorted(ids);
+    }
+
+    /** Collects the goods ids of today's new deals in list order. */
+    private static List<String> dealIds(AdapterView<?> list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            ids.add(((IndexNewDan) rows(list).getItem(i)).getGoods_id());
+        }
+        return ids;
+    }
 }
